The password change form reports every validation problem as a separate toast. Several can stack at once, and they say nothing about which field is at fault. Focus lands on the last field that failed rather than the first. When no account is stored, the field toasts still appear before the "not logged in" message. The confirm button also stays active while a request is in flight, so a second tap sends a second request.

Errors should appear on the offending fields, with focus on the topmost one. The form should lock while the request runs, and the keyboard's done key should submit.

Today onSubmit clears the three errors with setError(null), reads the three strings, and then runs its checks in reverse screen order: confirmation, then new password, then old password. Each failing check calls ToastUtil.show and overwrites focusView. The result is that the field furthest up the screen wins focus, which is incidental to the order of the code rather than a decision. Because every failure is a toast, two or three messages can queue up. None of them is attached to a field, so the user has to match each message to an input by its wording. The setError(null) calls show the fields were meant to carry inline errors, yet nothing ever sets one.

The login check is also in an odd place. AccountStore.get("email") is only read after all field checks have fired their toasts. With no stored email, the user may see the confirm, password and old-password toasts, then the notlogin toast, and then the login screen opens. The field errors are pointless in that case, because nothing would be sent whatever the fields held. Moving the email check to the top of onSubmit makes the no-account case show only the notlogin toast and open the login screen. It still returns without sending anything, as it does now, but now before touching the fields.

The form has no in-flight state. showLoading(true) starts the spinner, but confirmButton stays enabled and the inputs stay editable. Another tap on the button calls onSubmit again, passes validation again and calls setPassword a second time. The response handler calls activity.showLoading(false) when the reply arrives, so showLoading is the natural single place to lock and unlock the form. I extend it to record a loading flag and to call setEnabled(!show) on the three inputs and the button. The handler's existing showLoading(false) then re-enables everything with no change on its side. onSubmit also returns early while loading is true. That matters because the button is not the only entry point once a keyboard action exists.

For the errors themselves, I replace each ToastUtil.show in the field checks with an inline error set through setError(getString(id)). The string resources stay the same ones: error_blank_oldpassword, error_blank_password, error_invalid_password and error_invalid_confirm_password. The wording is unchanged; only where it appears changes.

The checks now run top to bottom: old password, then new password (blank or invalid, still exclusive), then confirmation. A small helper, markInvalid, sets the error and returns the first field that failed. That makes focus go to the topmost failing input. It also removes the separate isError flag, because focusView is non-null exactly when something failed.

I considered keeping the toasts and just reordering the checks so the first toast matched the focused field. It would be smaller, but stacked toasts would remain and still not point at a field. Another option was a single summary toast. That still leaves the user hunting for the field, while inline errors on EditText are the standard mechanism already half-wired here through the setError(null) calls. The notlogin message stays a toast, since it belongs to no field and is followed by a screen change.

Inline errors bring one new awkwardness: they persist until the next submit even after the user fixes the field. I add clearErrorOnEdit, which attaches a TextWatcher to each input and clears that input's error in afterTextChanged when one is set. This needs the Editable and TextWatcher imports. I keep the clearing per field. Editing the new password does not clear an error on the confirmation, because the next submit re-checks the match anyway. Guessing whether the two now agree would duplicate the rule in two places.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls onSubmit. That needs EditorInfo, KeyEvent and TextView imports. A hardware enter key arrives as IME_NULL with both a down and an up event. I only react to ACTION_DOWN so a single press does not validate twice. Even if it did, the loading guard would stop a second request after a successful first call.

The confirmation rule itself does not change: a blank confirmation or one that differs from the new password fails. With both new and confirmation blank, two errors still appear, but now on their own fields rather than as two toasts. I do not add a rule such as rejecting a new password equal to the old one, because that would need a message resource that I cannot assume exists.

Nothing about the request changes. setPassword still posts email, the old password through PasswordEncoder.encode(oldPassword, null), and newpassword as typed to the same endpoint. The header comment says this, so I only rewrite the parts of it that describe onSubmit's order and the entry points. The onSubmit javadoc about "several toasts" and last-failure focus becomes false, so it is replaced. The inline comments about the email check coming after the field toasts, and about focusView never being null under isError, go away with the code they describe. showLoading stays package-visible and keeps its signature, and the activity is still started the same way from the settings screen.

To illustrate, take a stored email with the old field blank, new password "abc" and confirmation "abd". Suppose "abc" fails Validator.isValidPassword; I do not know its exact rule, so this is only an assumption for the example. Today three toasts appear (invalid confirm, invalid password, blank old password), focus goes to the old password field, and nothing is sent. With the change, all three fields show their error icons, focus goes to the old password field as the topmost, and there are no toasts. Typing into the old password field removes its error at once.

A second case: no stored email, with every field blank. Today the user sees the invalid-confirm, blank-password and blank-old-password toasts, then notlogin, and the login screen opens. Now only notlogin shows and the login screen opens; the fields are never examined and no errors are set on them.

Tests should pin down a few things. The no-email path should produce no field errors. Focus should go to the first failing field in screen order. Each failing field should carry the expected message and passing fields none. A successful submit should disable the button and inputs, and a second onSubmit in that state should send no request. After showLoading(false) the inputs and button should be enabled again. Editing a field should clear only that field's error. The done action on the confirmation field should submit exactly once per press.

@@ -1,7 +1,9 @@
 /*
  * Password change screen for the stored account. The confirm button reaches onSubmit through this
- * activity's onClick. onSubmit checks the three fields, reads the email from AccountStore, and if
- * everything passes shows the spinner and calls setPassword. setPassword posts the email, the old
+ * activity's onClick, and the done action on the confirmation field reaches it as well. onSubmit
+ * first requires an email in AccountStore, then checks the three fields top to bottom, marking
+ * each failing field with an inline error, and if everything passes shows the spinner, locks the
+ * form and calls setPassword. setPassword posts the email, the old
  * password passed through PasswordEncoder, and the new password as typed to the setpassword
  * endpoint; SetPasswordResponseHandler receives the reply. showLoading is package-visible for
  * other classes in this package.
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +42,7 @@
     private EditText confirmPasswordInput;
     private Button confirmButton;
     private ActionBar actionBar;
+    private boolean loading;
 
     private AnimationDrawable loadingAnimation;
     private ImageView loadingView;
@@ -43,6 +51,12 @@
         this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         if(show) this.loadingAnimation.start();
         else this.loadingAnimation.stop();
+        // The form stays locked while a request is in flight, so it cannot be sent twice.
+        this.oldPasswordInput.setEnabled(!show);
+        this.newPasswordInput.setEnabled(!show);
+        this.confirmPasswordInput.setEnabled(!show);
+        this.confirmButton.setEnabled(!show);
+        this.loading = show;
     }
 
     private void setPassword(String email,String oldPassword, String newPassword){
@@ -56,11 +70,31 @@
     }
 
     /**
-     * Checks run in order: confirmation, then new password, then old password. The last failure
-     * sets focusView, so a blank old password takes focus over any other error. Several toasts can
-     * appear at once.
+     * Shows messageId as an inline error on input and returns the view that should take focus:
+     * the earlier failing field if there is one, otherwise input.
+     */
+    private View markInvalid(EditText input, int messageId, View focusView){
+        input.setError(getString(messageId));
+        return focusView == null ? input : focusView;
+    }
+
+    /**
+     * Requires a stored email before looking at the fields. The fields are then checked in screen
+     * order: old password, new password, confirmation. Each failing field gets an inline error and
+     * the first failing field takes focus. Nothing is sent while a request is already running.
      */
     private void onSubmit(){
+        if (this.loading){
+            return;
+        }
+        // With no stored email, it opens the login screen and returns without sending anything
+        // or marking any field, whatever the fields hold.
+        String email = AccountStore.get("email");
+        if (TextUtils.isEmpty(email)){
+            ToastUtil.show(R.string.notlogin);
+            AccountManager.openLogin(this);
+            return;
+        }
         this.oldPasswordInput.setError(null);
         this.newPasswordInput.setError(null);
         this.confirmPasswordInput.setError(null);
@@ -68,45 +102,25 @@
         String newPassword = this.newPasswordInput.getText().toString();
         String confirmPassword = this.confirmPasswordInput.getText().toString();
         View focusView = null;
-        boolean isError = false;
-
-        // A blank confirmation fails here even when the new password is also blank, so both the
-        // confirmation toast and the blank-password toast appear.
+
+        if (TextUtils.isEmpty(oldPassword)){
+            focusView = markInvalid(this.oldPasswordInput, R.string.error_blank_oldpassword, focusView);
+        }
+        // The blank and invalid new-password cases are exclusive, so at most one new-password
+        // error is set.
+        if (TextUtils.isEmpty(newPassword)){
+            focusView = markInvalid(this.newPasswordInput, R.string.error_blank_password, focusView);
+        }else if (!Validator.isValidPassword(newPassword)){
+            focusView = markInvalid(this.newPasswordInput, R.string.error_invalid_password, focusView);
+        }
+        // A blank confirmation fails here even when the new password is also blank, so both
+        // fields carry an error.
         if(TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)){
-            ToastUtil.show(R.string.error_invalid_confirm_password);
-            isError = true ;
-            focusView = this.confirmPasswordInput;
-        }
-        // The blank and invalid new-password cases are exclusive, so at most one new-password
-        // toast appears.
-        if (TextUtils.isEmpty(newPassword)){
-            ToastUtil.show(R.string.error_blank_password);
-            isError = true;
-            focusView = this.newPasswordInput;
-        }else if (!Validator.isValidPassword(newPassword)){
-            ToastUtil.show(R.string.error_invalid_password);
-            isError = true;
-            focusView = this.newPasswordInput;
-
-        }
-        if (TextUtils.isEmpty(oldPassword)){
-            ToastUtil.show(R.string.error_blank_oldpassword);
-            isError = true;
-            focusView = this.oldPasswordInput;
-        }
-        // The stored email is checked after the field checks, so their toasts may already be
-        // showing. With no stored email, it opens the login screen and returns without sending
-        // anything or moving focus, whatever the fields held.
-        String email = AccountStore.get("email");
-        if (TextUtils.isEmpty(email)){
-            ToastUtil.show(R.string.notlogin);
-            AccountManager.openLogin(this);
-            return;
-        }
-
-        // Every failing field check also sets focusView, so focusView is never null in this
-        // branch.
-        if (isError){
+            focusView = markInvalid(this.confirmPasswordInput, R.string.error_invalid_confirm_password, focusView);
+        }
+
+        // focusView is set exactly when some field check failed.
+        if (focusView != null){
             focusView.requestFocus();
         }else{
             showLoading(true);
@@ -123,6 +137,29 @@
                 this.onSubmit();
                 break;
         }
+    }
+
+    /**
+     * Clears the inline error on input as soon as its text changes, so a corrected field stops
+     * showing a stale error before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null){
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +174,23 @@
         this.loadingView = findViewById(R.id.loading_view);
         this.loadingAnimation = ((AnimationDrawable)this.loadingView.getDrawable());
         this.confirmButton.setOnClickListener(this);
+        this.clearErrorOnEdit(this.oldPasswordInput);
+        this.clearErrorOnEdit(this.newPasswordInput);
+        this.clearErrorOnEdit(this.confirmPasswordInput);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key sends IME_NULL for both down and up; only the down submits.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
